The report dialog only comes up empty again after a report has been submitted. If the user picks a type, types some text and then backs out, for example with the cancel button, the same dialog instance shows that old choice and text the next time it opens. The next report may be about a different comment, so a leftover reason can easily be sent against the wrong content. Every opening should start with an empty form, however the previous one was closed. A form that is open while the screen is recreated, such as on rotation, must still keep its contents.

The dialog is written to be reused. The comment in the submit handler says the form is reset so the same instance starts empty when shown again, and right below it the checked radio button and the text are cleared before the dialog is dismissed. That is the only path that clears anything. The cancel button's listener calls dismiss and nothing else, so a half-filled form goes away with its contents intact.

At first sight that looks harmless, because onViewCreated builds fresh radio buttons each time a view is made. The catch is in how the platform treats fragments. When a fragment's view is torn down while its activity lives on, the framework saves the state of the views into the fragment instance, and if that same instance later creates a view, the saved state is poured back in. It does this after onViewCreated has run, so the new, unchecked buttons receive the old state.

Only views with an id take part in this, and here they all qualify. Each radio button gets the id i + 1, which is the same on every build, so the saved check finds its exact counterpart. The text field is an EditText looked up by id, and an EditText saves its text by default. So both halves of the form carry over.

Take a user who picks 广告骚扰, which is the fourth entry and so has id 4, types "x" and taps cancel. Today, opening the same instance again shows button 4 checked and "x" in the field, and submitting hands type 4 to whatever listener is now set. Most callers set a listener that carries the id of the comment or post being reported, and several hold the dialog in a field, so an instance is probably shown more than once. The leftover reason can then land on an unrelated item.

The smallest idea is to copy the two clearing calls into the cancel listener. That misses the other ways out: a dialog is cancelable by default, so the back key and a tap outside close it without going near that button. Clearing in a dismiss callback would cover those, but it works only if the callback runs before the framework saves the views, and the dialog is also dismissed when its view is destroyed for a rotation. I don't want the correctness of the form to hang on that ordering.

I would rather remove the carrier itself. If the radio buttons and the text field have state saving turned off, the framework has nothing to store in the instance, and a new view stays as onViewCreated built it. It no longer matters how the previous showing ended, because no closing path has to remember to clean up.

Turning saving off has a cost that must be paid back. The same mechanism is what keeps a form alive when the activity is recreated while the dialog is open, and losing typed text on rotation would trade one bug for another. So the dialog writes the form into its instance state bundle itself, in onSaveInstanceState, and reads it back in onViewCreated. The framework fills that bundle only when the screen's state is saved, not when a dialog is simply removed, which is exactly the line I need between a new showing and an interrupted one.

With that, the example comes out differently. After the cancel, the next opening has a null bundle, so nothing is restored: getCheckedRadioButtonId gives -1 and the field is empty. If instead the user rotates with type 4 checked and "x" typed, the bundle holds 4 and "x", and the new dialog checks button 4 and puts the text back.

A few details of the restore need care. When nothing is checked the saved type is -1, so only a value of at least 1 is passed to check. The cursor position was also part of the automatic state, and setText alone would leave the cursor at the start, so I save both ends of the selection and put them back when they are valid. Saving can in principle be asked for before the form has been built, so it writes nothing while reasonGroup is still null. The restore has to come after the loop, since the button to check does not exist earlier.

The clearing in the submit handler can stay. It still does something useful within a single showing: if a second tap on submit is already queued, it finds no type checked instead of the same one again. Its comment, however, credits it with emptying the next showing, and that is no longer where this is decided, so the comment has to be reworded. The comment's other half, that the dialog closes even without a listener, remains true and is kept.

For callers nothing changes in what they call or receive. ReportDialog keeps its listener interface and setter, the type numbers and labels are untouched, and a submitted report arrives as before. What a user notices is the empty form after backing out. Restoring the form after recreation does not restore the listener, which is a separate matter that I leave alone.

Tests should show one instance, fill it in, close it once by the cancel button and once by the back key, show it again, and expect no checked type and no text each time. A second case should recreate the activity with type 4, some text and the cursor in the middle, and expect all three back. A third should recreate an untouched form and expect it still unchecked, which pins the -1 case.

@@ -2,6 +2,9 @@
  * Lets the user pick a report type and add optional text, then passes both to OnReportListener and
  * closes. The radio buttons are built in code from REASONS, and each button's id is its type
  * number, so the checked id maps straight back to a label.
+ *
+ * What the user fills in belongs to one showing of the dialog. It is kept only in the instance state
+ * bundle, so a dialog recreated with its screen gets it back and a dialog opened again does not.
  */
 package cmj.baselibrary.dialog;
 
@@ -28,6 +31,7 @@
 /**
  * 举报：选一个举报类型，可以补充说明，提交后回调 OnReportListener 并关闭。
  * 举报类型从 1 开始，依次为 REASONS 中的各项；原因为所选的类型，有补充说明时接在后面。
+ * 同一个实例可以反复显示，无论上次以何种方式关闭，每次打开都是空表单。
  */
 public class ReportDialog extends DialogFragment {
 
@@ -36,6 +40,14 @@
      * every type sent to the listener means.
      */
     private static final String[] REASONS = {"色情低俗", "政治敏感", "违法犯罪", "广告骚扰", "谣言虚假", "其他"};
+
+    /**
+     * Bundle keys for a form that is open while its screen is recreated.
+     */
+    private static final String STATE_REPORT_TYPE = "report_type";
+    private static final String STATE_CONTENT = "report_content";
+    private static final String STATE_SELECTION_START = "report_selection_start";
+    private static final String STATE_SELECTION_END = "report_selection_end";
 
     private RadioGroup reasonGroup;
     private EditText contentEdit;
@@ -67,7 +79,17 @@
             button.setId(i + 1);
             button.setText(REASONS[i]);
             button.setTextColor(Color.parseColor("#333333"));
+            // A fragment instance keeps the saved state of its views and gives it to the next view
+            // it creates, which would carry this choice over into another report.
+            button.setSaveEnabled(false);
             reasonGroup.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The extra text must not carry over either.
+        contentEdit.setSaveEnabled(false);
+        // The bundle is null whenever the dialog is opened, also when the same instance is opened
+        // again. It is set only when an open dialog is recreated together with its screen.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
         }
         view.findViewById(R.id.mCancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.mSubmit).setOnClickListener(this::onSubmitClicked);
@@ -87,11 +109,42 @@
         if (reportListener != null) {
             reportListener.onReport(reportType, reason);
         }
-        // The form is reset so the same instance starts empty when shown again, and the dialog
-        // closes even when no listener is set.
+        // The form is reset so that a second tap still waiting in the queue finds no type checked.
+        // The next showing starts empty without this, see onViewCreated. The dialog closes even
+        // when no listener is set.
         reasonGroup.clearCheck();
         contentEdit.setText("");
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form has been built there is nothing to keep.
+        if (reasonGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_REPORT_TYPE, reasonGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putInt(STATE_SELECTION_START, contentEdit.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, contentEdit.getSelectionEnd());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The radio buttons must already be in the group.
+     */
+    private void restoreForm(Bundle state) {
+        // The stored type is -1 when nothing was checked.
+        int reportType = state.getInt(STATE_REPORT_TYPE, -1);
+        if (reportType >= 1) {
+            reasonGroup.check(reportType);
+        }
+        contentEdit.setText(state.getString(STATE_CONTENT, ""));
+        int selectionStart = state.getInt(STATE_SELECTION_START, -1);
+        int selectionEnd = state.getInt(STATE_SELECTION_END, -1);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            contentEdit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @Override
